Parsing and writing header pairs gives no diagnostics at all. If field 1 or 2 shows up twice in the input, the earlier value is overwritten without any sign. Unknown tags are skipped silently. A pair whose key or value is null is written exactly like an empty string. It then reads back as "", and the round-tripped copy no longer equals the original.

I want these cases reported at fine-grained log levels, so a malformed config or a mismatch after a round trip can be traced. Header values can carry credentials, so the logs must never contain them.

HeaderPair is small. It holds two strings and encodes them as fields 1 and 2. mergeFrom reads tags in a loop: tag 10 overwrites `key`, tag 18 overwrites `value`, tag 0 ends the loop, and any other tag goes to `parseUnknownField`. writeTo writes each string only when it is non-null and non-empty. All of these paths are silent. That is the right default for a hot parsing path, but it leaves nothing to look at when a header comes out wrong.

I see three concrete gaps.

The first is repeated fields. The comment in mergeFrom already says "the last value read for each one wins". That is legal protobuf behaviour, but a header pair carrying two keys almost certainly means a bug in whatever produced it. Today the first key is simply gone.

The second is unknown tags. They are handed off with no record of which field number or wire type arrived. When `parseUnknownField` returns false, the loop leaves the switch and returns early, and nothing notes that parsing stopped at that tag.

The third is the asymmetry in writeTo. writeTo treats null and "" the same and omits both. A fresh HeaderPair starts with `key = ""` and `value = ""`, so parsing the bytes back yields "". equals, however, separates a null string from a non-null one. That makes the round trip lossy in a way that is hard to spot.

Take a pair with key "Accept" and value null. Today writeTo emits only field 1. A new HeaderPair merged from those bytes has value "", and equals on the two objects returns false, with no hint why. After the change, the same write logs at FINE that the value is null for key "Accept", that field 2 is omitted, and that it reads back as an empty string.

For repeats, take input carrying tag 10 with "a" and then tag 10 with "b". Today key ends up "b" and nothing is logged. After the change, the second read logs at FINE that field 1 was read again and key "a" is replaced, and key still ends up "b".

For logging I use java.util.logging. It is in the standard library, and neither the class nor BaseMessage's visible usage brings in anything else. One static final Logger named after the class is enough. Every message is guarded by `isLoggable`, so string concatenation costs nothing when the level is off. That matters because mergeFrom runs once per header inside ConfigMessage's repeated field. The levels stay low on purpose: FINE for repeats and omitted fields, FINER for unknown tags and an early stop. None of these is an error, and a WARNING per header could flood logs for a config with many headers.

These are header pairs, so the value may be an authorization token or similar. I therefore never log a value's text, only its length in characters. Keys are header names and are logged as-is, because without the name the message is useless.

Tracking repeats takes two local booleans, `sawKey` and `sawValue`. They are set after each read and checked before the next one. I rejected comparing against the field defaults: a caller may set `key` before merging, and a legitimately read empty string would look like "not seen". One limit is that the flags are per call. Merging twice into the same object is an ordinary merge and is deliberately not reported. Because the flags are only true after a `readString`, the key is non-null whenever the repeat message runs. I still guard the value length against null to keep the message safe if that assumption ever shifts.

For unknown tags, the message splits the tag into field number (`tag >>> 3`) and wire type (`tag & 7`). That matches how 10 and 18 map to fields 1 and 2 with wire type 2.

The writeTo diagnostics go in a private helper. This keeps writeTo itself readable and makes the `isLoggable` guard a single check. The helper reports a null key and a null value separately. It also reports an empty key next to a non-empty value, because such a pair goes on the wire as a value with no name. An empty value next to a real key is common and harmless, so it is not reported. computeSerializedSize follows the same rules as writeTo, so logging there would only duplicate the messages. I leave it alone.

Nothing observable changes for callers. Parse results, written bytes, equals, hashCode and emptyArray behave exactly as before, and ConfigMessage's use of the class is untouched. The only comment that the change makes incomplete is the one about the last value winning, and I extend it to mention the log.

A test should attach a handler to the class logger at FINE and check several cases. Writing a pair with a null value should produce one record naming the key and no value text. Merging input with field 1 twice should leave the second key in place and produce a record naming the first. A pair with both strings set should produce no records at all.

@@ -6,12 +6,17 @@
  */
 package com.google.android.gms.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeaderPair extends BaseMessage implements Cloneable {
     /**
      * Declared volatile so that a thread which sees the non-null reference also sees the finished
      * array, as the double-checked read in emptyArray requires.
      */
     private static volatile HeaderPair[] emptyArrayCache;
+    /** Reports repeated, unknown or omitted fields; header values are never logged, only their lengths. */
+    private static final Logger LOG = Logger.getLogger(HeaderPair.class.getName());
     public String key = "";
     public String value = "";
 
@@ -31,21 +36,39 @@
 
     @Override
     public final MessageLite mergeFrom(CodedInputReader codedInputReader) {
+        boolean sawKey = false;
+        boolean sawValue = false;
         while (true) {
             int tag = codedInputReader.readTag();
             // Tags 10 and 18 are fields 1 and 2 as length-delimited strings; the last value read
-            // for each one wins.
+            // for each one wins, and a repeat within one call is logged at FINE first.
             switch (tag) {
                 case 0:
                     break;
                 case 10:
+                    if (sawKey && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HeaderPair: field 1 read again; key \"" + this.key + "\" is replaced");
+                    }
                     this.key = codedInputReader.readString();
+                    sawKey = true;
                     continue;
                 case 18:
+                    if (sawValue && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HeaderPair: field 2 read again; earlier value of "
+                                + (this.value == null ? 0 : this.value.length()) + " chars is replaced");
+                    }
                     this.value = codedInputReader.readString();
+                    sawValue = true;
                     continue;
                 default:
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("HeaderPair: tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                                + (tag & 7) + ") is not a known field; passing it to parseUnknownField");
+                    }
                     if (!super.parseUnknownField(codedInputReader, tag)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("HeaderPair: parseUnknownField declined tag " + tag + "; parsing stops");
+                        }
                         break;
                     }
                     continue;
@@ -56,6 +79,9 @@
 
     @Override
     public final void writeTo(CodedOutputWriter codedOutputWriter) throws InvalidProtocolException {
+        if (LOG.isLoggable(Level.FINE)) {
+            logOmittedFields();
+        }
         if (this.key != null && !this.key.equals("")) {
             codedOutputWriter.writeString(1, this.key);
         }
@@ -138,6 +164,22 @@
     }
 
     /**
+     * Reports fields that writeTo leaves out. A null and an empty string are both omitted, so a
+     * null reads back as "" in a fresh HeaderPair and the copy no longer equals the original.
+     */
+    private void logOmittedFields() {
+        if (this.key == null) {
+            LOG.fine("HeaderPair: key is null; field 1 is omitted and reads back as an empty string");
+        } else if (this.key.equals("") && this.value != null && !this.value.equals("")) {
+            LOG.fine("HeaderPair: key is empty; value of " + this.value.length() + " chars is written without a key");
+        }
+        if (this.value == null) {
+            LOG.fine("HeaderPair: value is null for key \"" + this.key
+                    + "\"; field 2 is omitted and reads back as an empty string");
+        }
+    }
+
+    /**
      * Double-checked: the unlocked read skips the lock once the array exists, and the second check
      * under WireArrays.LOCK stops two threads from each creating one. Every caller gets the same
      * instance, which can be shared because a zero-length array holds nothing to modify.
